ProductAuto's JSON constructor and UpdateData each carry their own copy of the same thirteen parsing lines, with the JSON key strings repeated in both. The header comment already warns that a change to one must be repeated in the other. Nothing enforces that, so a new key or a changed default can easily reach one path and not the other, and the two would then disagree. The parsing should exist once and be shared by both entry points. Every value, default and exception a caller gets today must stay exactly the same.

Today the class has two ways to take in a product from the server. The JSON constructor builds a fresh object, and UpdateData overwrites an existing one while leaving its local id alone. Both bodies are the same sequence of thirteen assignments. webId comes from getInt on "id". Every other field follows one pattern: call getString on the key, pass the text to TextHelper.isEmptyData, and either fall back to a default or read the key again with the typed getter. The only differences between the two bodies are the explanatory comments, which sit in the constructor alone.

The header comment admits the problem: "a change to one belongs in the other". That is a rule people have to remember, not one the code keeps. The key strings such as "familia_id", "precio_distribuidor" and "categoria_id" are written four times, twice per method. A typo in one copy, or a new field added to only one method, would compile without complaint. A product would then parse differently depending on whether it is new or already stored. NetClientHelper uses both paths, "new ProductAuto(product)" and "f.UpdateData(...)", so such a split would show up as stored rows that differ from freshly created ones.

The per-field pattern is also spelled out in full every time, for example "!TextHelper.isEmptyData(jsonObject.getString("stock")) ? jsonObject.getInt("stock") : 0". Each such line names the key twice. So even inside one method, a key can be mistyped in the getString half and not in the getInt half.

My plan has three parts. First, one private method, readJson, holds the thirteen assignments, and both the constructor and UpdateData call it. Second, five small static readers capture the pattern once per target type. readInt defaults to 0, readFloat narrows the double and defaults to 0, readString defaults to "", readBoolean defaults to false, and readImage decodes base64 and defaults to null. Third, the JSON key strings become private constants next to the existing column-name constants. Then each key is written once, and the column/key mismatch that the column javadoc already describes is visible side by side.

An obvious shortcut is to have the constructor just call UpdateData. I prefer a private method. UpdateData is public and the class is not final, so calling it from a constructor would let a subclass override hook into construction. A private readJson cannot be overridden, and both entry points stay thin. I keep the name UpdateData and its signature as they are, because NetClientHelper calls it.

The key constants stay private. The public constants such as WEBID and CATEGORIAID are column names used in queries, for example queryForEq(ProductAuto.WEBID, webId) in the tests and queryForEq("webId", ...) in OrderAutoActivity. Making the JSON keys public would invite callers to mix the two up. I leave the column constants, the DatabaseField annotations and the serialVersionUID untouched. Nothing about storage or the wire format changes.

Behaviour has to match the current lines exactly, so I check it field by field. readInt returns "!TextHelper.isEmptyData(jsonObject.getString(key)) ? jsonObject.getInt(key) : 0". That is the same expression with the key passed in. readFloat keeps the "(float) jsonObject.getDouble(key)" cast, and the int literal 0 in the false branch still widens to 0.0f as before. readBoolean and readString are the same straight substitution. readImage still calls Base64.decode on getString(key).getBytes() with Base64.DEFAULT and still yields null for empty text. The header's account of getString first and the typed getter second stays true.

Order matters for exceptions. A missing key makes getString throw, and a non-numeric value makes getInt throw. Today the first failing key in the fixed order webId, familiaId, nombre, importe, iva, imagen, codigo, precioDistribuidor, orden, peso, linea, stock, categoriaID is the one that surfaces. readJson assigns in that same order, so the same exception comes out for the same input. Partial overwrite in UpdateData also stays the same. If "peso" is absent, webId through orden have already been replaced when the exception leaves the method, exactly as now, because the assignments still run one by one against the fields. I document that order in readJson's javadoc so nobody reorders the lines casually.

Take a JSON object where "id" is 12, "familia_id" is 7, "nombre" is "Mango", "importe" is 0.1, "iva" is true, "imagen" is "", "stock" is "", and the other keys are present with ordinary values. Under the present lines the constructor yields webId 12 and familiaId 7. getString gives "7", which is not empty, and getInt gives 7. importe is 0.1 narrowed to float, iva is true, imagen is null and stock is 0, provided TextHelper.isEmptyData accepts "", as the header says it does for empty values. Under the new lines the constructor calls readJson, which calls readInt, readFloat, readBoolean and readImage with the same keys, and produces the same values. UpdateData on an existing object gives the same values too and still keeps its id.

Now a second object where "stock" is "abc". Today getString returns "abc", isEmptyData presumably rejects it as non-empty, and getInt throws a JSONException after stock's predecessors have been set. With the new lines, readInt for KEY_STOCK runs the same getString and getInt calls and throws the same exception at the same point.

The explanatory comments now live in the constructor. I move each one to the helper it describes. The "7" example and the getInt throw go to readInt, float precision goes to readFloat, accepted boolean forms go to readBoolean, and base64 decoding goes to readImage. None of them becomes false, because the helpers do exactly what those comments describe. The UpdateData javadoc stays valid: it still overwrites every mapped field except id, and an empty "imagen" still resets the image to null. The id field comment about the JSON "id" going to webId also remains true. The header sentence about the two paths must change, since they no longer parse independently.

The helpers declare "throws Exception", in keeping with the constructor and UpdateData. That avoids a new import for JSONException and keeps the throws clauses the callers see unchanged. Base64, TextHelper and JSONObject are already imported, so no new import is needed.

A test should pin down that the two paths agree. Build one object with the constructor. Build another with the no-argument constructor, set an id, call UpdateData with the same JSON, and compare every getter except getId. That comparison should use Arrays.equals for getImagen. It should also check the defaults for empty values on each type: 0 for familiaId, orden, stock and categoriaID, 0f for importe, peso and precioDistribuidor, "" for the strings, false for iva and null for imagen. Further cases should check that a missing key still throws from both paths, and that an UpdateData which fails partway has already overwritten the earlier fields while keeping id. That last case guards the ordering I rely on.

@@ -1,7 +1,7 @@
 /*
  * Maps one product row of the ORMLite table product_auto and fills it from a JSONObject. The JSON
- * constructor and UpdateData parse the same keys in the same way, so a change to one belongs in
- * the other. Each key other than "id" is first read with getString; when TextHelper.isEmptyData
+ * constructor and UpdateData share a single reading of the keys, so the two cannot drift apart.
+ * Each key other than "id" is first read with getString; when TextHelper.isEmptyData
  * accepts that text the field takes a default (0, false, "" or null), and otherwise it is read
  * again with the typed getter. A key that is absent makes getString throw, so every key must be
  * present even when its value is empty.
@@ -44,6 +44,22 @@
     public static final String LINEA = "linea";
     public static final String STOCK = "stock";
     public static final String CATEGORIAID = "categoriaID";
+    /**
+     * Keys of the JSON object that describes one product.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_FAMILIA_ID = "familia_id";
+    private static final String KEY_NOMBRE = "nombre";
+    private static final String KEY_IMPORTE = "importe";
+    private static final String KEY_IVA = "iva";
+    private static final String KEY_IMAGEN = "imagen";
+    private static final String KEY_CODIGO = "codigo";
+    private static final String KEY_PRECIO_DISTRIBUIDOR = "precio_distribuidor";
+    private static final String KEY_ORDEN = "orden";
+    private static final String KEY_PESO = "peso";
+    private static final String KEY_LINEA = "linea";
+    private static final String KEY_STOCK = "stock";
+    private static final String KEY_CATEGORIA_ID = "categoria_id";
     /**
      * Local key that ORMLite assigns on insert; the JSON constructor leaves it at 0, and the JSON
      * "id" goes to webId instead.
@@ -87,27 +103,7 @@
     }
 
     public ProductAuto(JSONObject jsonObject) throws Exception {
-        webId = jsonObject.getInt("id");
-        // For a value of 7, getString yields "7" and getInt then yields 7; a non-numeric,
-        // non-empty value makes getInt throw.
-        familiaId = !TextHelper.isEmptyData(jsonObject.getString("familia_id")) ? jsonObject.getInt("familia_id") : 0;
-        nombre = !TextHelper.isEmptyData(jsonObject.getString("nombre")) ? jsonObject.getString("nombre") : "";
-        // The double is narrowed to float, so a value such as 0.1 is kept only to float precision.
-        importe = !TextHelper.isEmptyData(jsonObject.getString("importe")) ? (float) jsonObject.getDouble("importe") : 0;
-        // getBoolean accepts a boolean or the text "true" or "false"; any other non-empty value
-        // throws.
-        iva = !TextHelper.isEmptyData(jsonObject.getString("iva")) ? jsonObject.getBoolean("iva") : false;
-        // Decodes the bytes of the string with Base64.DEFAULT; text that is not valid base64 makes
-        // decode throw IllegalArgumentException, and an empty value leaves imagen null.
-        imagen = !TextHelper.isEmptyData(jsonObject.getString("imagen")) ?
-                Base64.decode(jsonObject.getString("imagen").getBytes(), Base64.DEFAULT) : null;
-        codigo = !TextHelper.isEmptyData(jsonObject.getString("codigo")) ? jsonObject.getString("codigo") : "";
-        precioDistribuidor = !TextHelper.isEmptyData(jsonObject.getString("precio_distribuidor")) ? (float) jsonObject.getDouble("precio_distribuidor") : 0;
-        orden = !TextHelper.isEmptyData(jsonObject.getString("orden")) ? jsonObject.getInt("orden") : 0;
-        peso = !TextHelper.isEmptyData(jsonObject.getString("peso")) ? (float) jsonObject.getDouble("peso") : 0;
-        linea = !TextHelper.isEmptyData(jsonObject.getString("linea")) ? jsonObject.getString("linea") : "";
-        stock = !TextHelper.isEmptyData(jsonObject.getString("stock")) ? jsonObject.getInt("stock") : 0;
-        categoriaID = !TextHelper.isEmptyData(jsonObject.getString("categoria_id")) ? jsonObject.getInt("categoria_id") : 0;
+        readJson(jsonObject);
     }
     /**
      * Overwrites every mapped field except id, so the object keeps its local key and can be saved
@@ -115,20 +111,7 @@
      * clears a stored image to null.
      */
     public void UpdateData(JSONObject jsonObject) throws Exception {
-        webId = jsonObject.getInt("id");
-        familiaId = !TextHelper.isEmptyData(jsonObject.getString("familia_id")) ? jsonObject.getInt("familia_id") : 0;
-        nombre = !TextHelper.isEmptyData(jsonObject.getString("nombre")) ? jsonObject.getString("nombre") : "";
-        importe = !TextHelper.isEmptyData(jsonObject.getString("importe")) ? (float) jsonObject.getDouble("importe") : 0;
-        iva = !TextHelper.isEmptyData(jsonObject.getString("iva")) ? jsonObject.getBoolean("iva") : false;
-        imagen = !TextHelper.isEmptyData(jsonObject.getString("imagen")) ?
-                Base64.decode(jsonObject.getString("imagen").getBytes(), Base64.DEFAULT) : null;
-        codigo = !TextHelper.isEmptyData(jsonObject.getString("codigo")) ? jsonObject.getString("codigo") : "";
-        precioDistribuidor = !TextHelper.isEmptyData(jsonObject.getString("precio_distribuidor")) ? (float) jsonObject.getDouble("precio_distribuidor") : 0;
-        orden = !TextHelper.isEmptyData(jsonObject.getString("orden")) ? jsonObject.getInt("orden") : 0;
-        peso = !TextHelper.isEmptyData(jsonObject.getString("peso")) ? (float) jsonObject.getDouble("peso") : 0;
-        linea = !TextHelper.isEmptyData(jsonObject.getString("linea")) ? jsonObject.getString("linea") : "";
-        stock = !TextHelper.isEmptyData(jsonObject.getString("stock")) ? jsonObject.getInt("stock") : 0;
-        categoriaID = !TextHelper.isEmptyData(jsonObject.getString("categoria_id")) ? jsonObject.getInt("categoria_id") : 0;
+        readJson(jsonObject);
     }
 
     @Override
@@ -271,4 +254,60 @@
     public void setCategoriaID(int categoriaID) {
         this.categoriaID = categoriaID;
     }
+
+    /**
+     * Fills every mapped field except id, one key after another in a fixed order, so the first
+     * key that fails is the one that throws and the fields before it are already overwritten.
+     */
+    private void readJson(JSONObject jsonObject) throws Exception {
+        webId = jsonObject.getInt(KEY_ID);
+        familiaId = readInt(jsonObject, KEY_FAMILIA_ID);
+        nombre = readString(jsonObject, KEY_NOMBRE);
+        importe = readFloat(jsonObject, KEY_IMPORTE);
+        iva = readBoolean(jsonObject, KEY_IVA);
+        imagen = readImage(jsonObject, KEY_IMAGEN);
+        codigo = readString(jsonObject, KEY_CODIGO);
+        precioDistribuidor = readFloat(jsonObject, KEY_PRECIO_DISTRIBUIDOR);
+        orden = readInt(jsonObject, KEY_ORDEN);
+        peso = readFloat(jsonObject, KEY_PESO);
+        linea = readString(jsonObject, KEY_LINEA);
+        stock = readInt(jsonObject, KEY_STOCK);
+        categoriaID = readInt(jsonObject, KEY_CATEGORIA_ID);
+    }
+
+    /**
+     * For a value of 7, getString yields "7" and getInt then yields 7; a non-numeric, non-empty
+     * value makes getInt throw.
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws Exception {
+        return !TextHelper.isEmptyData(jsonObject.getString(key)) ? jsonObject.getInt(key) : 0;
+    }
+
+    /**
+     * The double is narrowed to float, so a value such as 0.1 is kept only to float precision.
+     */
+    private static float readFloat(JSONObject jsonObject, String key) throws Exception {
+        return !TextHelper.isEmptyData(jsonObject.getString(key)) ? (float) jsonObject.getDouble(key) : 0;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) throws Exception {
+        return !TextHelper.isEmptyData(jsonObject.getString(key)) ? jsonObject.getString(key) : "";
+    }
+
+    /**
+     * getBoolean accepts a boolean or the text "true" or "false"; any other non-empty value
+     * throws.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key) throws Exception {
+        return !TextHelper.isEmptyData(jsonObject.getString(key)) ? jsonObject.getBoolean(key) : false;
+    }
+
+    /**
+     * Decodes the bytes of the string with Base64.DEFAULT; text that is not valid base64 makes
+     * decode throw IllegalArgumentException, and an empty value yields null.
+     */
+    private static byte[] readImage(JSONObject jsonObject, String key) throws Exception {
+        return !TextHelper.isEmptyData(jsonObject.getString(key)) ?
+                Base64.decode(jsonObject.getString(key).getBytes(), Base64.DEFAULT) : null;
+    }
 }
